Every confirmation these screens ask for is only tested on its accepting path. The delete test always confirms the system request, the playlist removal always presses the positive button, and the picker opened from a playlist always comes back with a chosen video. Nothing checks what happens when the user declines or backs out, which is exactly where a screen can drop a video or playlist too early or treat any result as success. Add end-to-end cases for declining the delete, cancelling the playlist removal and leaving the picker without a choice. Every existing check stays.

Today the delete test walks the whole way from the dashboard to the player. It grants READ_MEDIA_VIDEO, starts DashboardActivity, clicks "Camera" and starts the player from the next started intent. It then taps the first row's iv_more_icon and clicks deleteVideo in the latest dialog. After that it polls up to 50 rounds of 100 ms for the player's IntentSenderRequest, and finally answers that request with Activity.RESULT_OK. The playlist removal test presses BUTTON_POSITIVE on the "Remove this playlist?" dialog. The picker test checks a row and clicks "Add to playlist", then hands detail the player's own result. So all three tests only follow the yes path.

That leaves real behaviour unpinned. A player could remove second from its list, its folder count or the disk as soon as deleteVideo is clicked, before the system confirmation comes back. It could also treat any result code for that request as a confirmation. Either way the existing test still passes, because it confirms. The same holds for a playlists screen that removes on any dialog button, and for a detail screen that reads a canceled result as a list of chosen videos. Declining is an ordinary user action, and each of these screens needs a test for it.

I want three new cases. In the first, the delete is declined at the system confirmation. In the second, the playlist removal is cancelled in its dialog. In the third, the picker is left without a choice. Each one drives the same screens as its accepting sibling and then gives the opposite answer.

Two of the three need the long setup of an existing test. The declined delete needs the dashboard-to-Camera route plus the options-and-poll sequence. The picker case needs the playlists screen, the Favourites row tap and the detail start, plus the add-area tap that yields request 10000. Copying those fifteen-odd lines into each new test would let the two copies drift apart. So I move them into helpers. cameraPlayer returns the player opened from the Camera folder. requestDeleteOfFirstRow returns the confirmation request. favouritesDetail returns the detail screen, and pickerRequest returns the IntentForResult. Both existing tests then call these helpers. Their comments move with the code, and every assertion they made is still made: the Favourites check, the "Favourites" params check and the 10000 request code now sit inside the helpers.

The Camera folder lookup in the shared video cache is also needed twice, so it becomes a helper as well. I have it return the Folder and not the count, because I don't want to commit to filesCount's declared type. assertEquals(1, camera.filesCount) compiles today whatever that type is, and assertEquals(1, cameraFolder().filesCount) compiles the same way.

The helpers that only use settle, tap and shadowOf can be static like tap and openRecent. cameraPlayer and favouritesDetail call start, click, nextStarted and shown from the base class, so they stay instance methods, just as database() is. None of start, click and nextStarted declares a checked exception, which I can tell because the library-tab test calls them without a throws clause. So cameraPlayer needs none either.

I also sharpen the delete test a little. Right after the player opens, it now asserts that the list is "second", "first". The old comment only claimed that row 0 was second. With the assertion, the final List.of("first") is known to be the result of removing one row from a known list, and the declined case can start from the same stated list. Camera holds first (recency 100) and second (recency 300), so newest first gives exactly that order.

In the declined delete I answer the request with Activity.RESULT_CANCELED and the request's own requestCode, then settle 500 ms. After that the list must still be "second", "first", the file Camera/second.mp4 must still exist, and cameraFolder().filesCount must be 2. Take a player that removes the row on the click. Under the current tests nothing notices. Under the new one, getPlaylistNames() reads "first" alone and fails against the expected two names. A player that deletes on any result code fails the same way, and also fails the exists check.

The exists check assumes the rows' files really are on disk under filesDir/Camera. That is probably so. The Trip helper's comment says its paths lie in the same place the delete test checks, and the delete test's assertFalse on that file would prove nothing if the file had never been there.

For the declined cases I use a plain settle(500) and not one of the 50-round polls. A poll waits for something to happen, and here the expected state is that nothing happens. A loop on "contains second" would stop on its first round and wait for nothing. A fixed half second, the same wait the playlist screens already use, gives any wrongly scheduled removal time to land before the checks run.

The cancelled removal stores Trip and opens the playlists screen. It clicks iv_check on row 0, which is Trip because storeTrip makes it the newest, and presses BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing, "Trip" must still be shown, and trip() must still read "first", "second" in stored order. Under the accepting test, trip() becomes null. Here it has to stay a two-item list, so a screen that removes on either button fails at that comparison.

The picker case opens Favourites' detail, taps the add area and then hands detail RESULT_CANCELED with a null intent through receiveResult on the original request intent. That is what Android delivers when the started activity finishes without setting a result. I deliver it directly and do not go through the player's back handling. How the player finishes as a picker is the player's own concern, while what detail must survive is a canceled result. Afterwards detail must show none of "first", "second" and "third".

For Room, the accepting test takes stored.get(0) as Favourites. But Favourites is listed without the test storing it, so whether a Favourites row exists before anything is added is unclear. I therefore phrase the check so it holds either way: no stored playlist named Favourites may have a non-empty videoList. If there is no such row, or the row is empty, the check passes. If a canceled result slipped a video in, it fails.

Callers outside this class are unaffected. Every new helper is private and the existing test names are unchanged. The shared fixtures, rows() and storeTrip, are left as they are. openRecent, onIo, swipeUp and tap keep their behaviour, and every test that used them runs the same steps it ran before.

@@ -96,24 +96,10 @@
 
     @Test
     public void videoDeletedFromItsOptionsLeavesTheListAndItsFolderCountOnceTheUserConfirms() throws Exception {
-        // The permission is granted before the dashboard starts so it can list folders; clicking
-        // Camera must start the player, whose intent is then launched here.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        DashboardActivity dashboard = start(DashboardActivity.class, new Intent());
-        settle(1000);
-        assertTrue(click(dashboard, "Camera"));
-        VideoPlayerXmlActivity player = start(VideoPlayerXmlActivity.class, nextStarted());
-        settle(1000);
-        // the list shows the playing video's row, "second"
-        tap(player.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_more_icon));
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteVideo).performClick();
-        ShadowActivity.IntentSenderRequest request = null;
-        // The delete goes through a system confirmation request; poll up to 50 rounds of 100 ms
-        // until the player has issued it.
-        for (int i = 0; i < 50 && request == null; i++) {
-            settle(100);
-            request = shadowOf(player).getLastIntentSenderRequest();
-        }
+        VideoPlayerXmlActivity player = cameraPlayer();
+        // the list shows the playing video's row, "second", above first
+        assertEquals(List.of("second", "first"), player.getPlaylistNames());
+        ShadowActivity.IntentSenderRequest request = requestDeleteOfFirstRow(player);
         // The request's pending intent carries the Uris to delete in its ClipData; the first must
         // be second's.
         Intent confirm = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
@@ -126,8 +112,21 @@
         assertEquals(List.of("first"), player.getPlaylistNames());
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Camera/second.mp4").exists());
         // The shared video cache's Camera folder must drop from two files to one.
-        Folder camera = (Folder) VideoLibrary.videoCache.getValue().mediaFolderList.stream().filter(f -> "Camera".equals(((Folder) f).folderName)).findFirst().get();
-        assertEquals(1, camera.filesCount);
+        assertEquals(1, cameraFolder().filesCount);
+    }
+
+    @Test
+    public void videoDeclinedAtTheConfirmationStaysInTheListAndItsFolderCount() throws Exception {
+        VideoPlayerXmlActivity player = cameraPlayer();
+        ShadowActivity.IntentSenderRequest request = requestDeleteOfFirstRow(player);
+
+        // RESULT_CANCELED with the request's code stands for the user declining; nothing is
+        // awaited, so the list, the file and the folder count are read after a fixed settle.
+        shadowOf(player).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertEquals(List.of("second", "first"), player.getPlaylistNames());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Camera/second.mp4").exists());
+        assertEquals(2, cameraFolder().filesCount);
     }
 
     @Test
@@ -206,24 +205,9 @@
 
     @Test
     public void videosChosenInThePlayerAreAddedToTheStoredPlaylist() throws Exception {
-        Activity playlists = start(CustomVideoPlayListActivity.class, new Intent().putExtra("params", new CustomVideoPlayListActivity.Params("")));
-        settle(500);
-        // Favourites must be listed without the test storing it.
-        assertTrue(shown(playlists).contains("Favourites"));
-
-        // Tapping the first row starts the detail screen with params naming Favourites; the test
-        // then starts detail from that same intent.
-        tap(((RecyclerView) playlists.findViewById(R.id.playlist_list)).getChildAt(0));
-        Intent opened = nextStarted();
-        assertEquals("Favourites", ((CustomVideoPlayListDetailActivity.Params) opened.getParcelableExtra("params")).getPlaylistName());
-        CustomVideoPlayListDetailActivity detail = start(CustomVideoPlayListDetailActivity.class, opened);
-        settle(500);
-
-        tap(detail.getBinding().touchArea);
-        // The add area starts the player for a result with request code 10000; the player is
-        // launched from that intent so it runs as the picker.
-        ShadowActivity.IntentForResult add = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(10000, add.requestCode);
+        CustomVideoPlayListDetailActivity detail = favouritesDetail();
+        ShadowActivity.IntentForResult add = pickerRequest(detail);
+        // The player is launched from the add area's intent so it runs as the picker.
         VideoPlayerXmlActivity player = start(VideoPlayerXmlActivity.class, add.intent);
         settle(1000);
         RecyclerView list = player.binding.recyclerView;
@@ -245,6 +229,23 @@
         VideoPlaylistEntity favourites = (VideoPlaylistEntity) stored.get(0);
         assertEquals("Favourites", favourites.playlistName);
         assertEquals("second", ((PlaylistVideoData) favourites.videoList.get(0)).title);
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceAddsNothingToThePlaylist() throws Exception {
+        CustomVideoPlayListDetailActivity detail = favouritesDetail();
+        ShadowActivity.IntentForResult add = pickerRequest(detail);
+
+        // RESULT_CANCELED with no intent stands for the user backing out of the picker; detail
+        // must list none of the videos and Room must hold no Favourites with videos in it.
+        shadowOf(detail).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        settle(500);
+        for (String title : List.of("first", "second", "third")) {
+            assertFalse(title, shown(detail).contains(title));
+        }
+        List<?> stored = onIo(() -> database().playlistDao().getAllPlaylists());
+        assertTrue(stored.stream().noneMatch(p -> "Favourites".equals(((VideoPlaylistEntity) p).playlistName)
+                && !((VideoPlaylistEntity) p).videoList.isEmpty()));
     }
 
     @Test
@@ -312,6 +313,23 @@
     }
 
     @Test
+    public void aPlaylistWhoseRemovalIsCancelledStaysWithItsVideos() throws Exception {
+        storeTrip();
+        CustomVideoPlayListActivity playlists = start(CustomVideoPlayListActivity.class, new Intent().putExtra("params", new CustomVideoPlayListActivity.Params("")));
+        settle(500);
+        // the newest playlist comes first
+        ((RecyclerView) playlists.findViewById(R.id.playlist_list)).getChildAt(0).findViewById(R.id.iv_check).performClick();
+        // The negative button must close the confirmation and leave Trip listed and stored as it
+        // was, first then second.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(playlists).contains("Trip"));
+        assertEquals(List.of("first", "second"), trip().stream().map(v -> ((PlaylistVideoData) v).title).toList());
+    }
+
+    @Test
     public void aVideoRowShowsWhenItsFileChangedNotALength() {
         VideoPlayerXmlActivity player = openRecent().get();
         RecyclerView list = player.binding.recyclerView;
@@ -330,6 +348,38 @@
         tap(player.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_more_icon));
         ((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Trim").getParent()).performClick();
         assertEquals(VideoTrimmerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** As the dashboard's Camera folder opens the player, once the read permission is granted. */
+    private VideoPlayerXmlActivity cameraPlayer() {
+        // The permission is granted before the dashboard starts so it can list folders; clicking
+        // Camera must start the player, whose intent is then launched here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        DashboardActivity dashboard = start(DashboardActivity.class, new Intent());
+        settle(1000);
+        assertTrue(click(dashboard, "Camera"));
+        VideoPlayerXmlActivity player = start(VideoPlayerXmlActivity.class, nextStarted());
+        settle(1000);
+        return player;
+    }
+
+    /** Deletes the player's first row through its options and returns the confirmation it asks for. */
+    private static ShadowActivity.IntentSenderRequest requestDeleteOfFirstRow(VideoPlayerXmlActivity player) {
+        tap(player.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_more_icon));
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteVideo).performClick();
+        ShadowActivity.IntentSenderRequest request = null;
+        // The delete goes through a system confirmation request; poll up to 50 rounds of 100 ms
+        // until the player has issued it.
+        for (int i = 0; i < 50 && request == null; i++) {
+            settle(100);
+            request = shadowOf(player).getLastIntentSenderRequest();
+        }
+        return request;
+    }
+
+    /** The shared video cache's Camera folder. */
+    private static Folder cameraFolder() {
+        return (Folder) VideoLibrary.videoCache.getValue().mediaFolderList.stream().filter(f -> "Camera".equals(((Folder) f).folderName)).findFirst().get();
     }
 
     /** A playlist "Trip" holding the videos "first" and "second", stored newer than any other. */
@@ -352,6 +402,31 @@
         return stored.stream().filter(p -> "Trip".equals(((VideoPlaylistEntity) p).playlistName)).map(p -> ((VideoPlaylistEntity) p).videoList).findFirst().orElse(null);
     }
 
+    /** Favourites' detail screen, reached by tapping its row on the playlists screen. */
+    private CustomVideoPlayListDetailActivity favouritesDetail() {
+        Activity playlists = start(CustomVideoPlayListActivity.class, new Intent().putExtra("params", new CustomVideoPlayListActivity.Params("")));
+        settle(500);
+        // Favourites must be listed without the test storing it.
+        assertTrue(shown(playlists).contains("Favourites"));
+
+        // Tapping the first row starts the detail screen with params naming Favourites; the test
+        // then starts detail from that same intent.
+        tap(((RecyclerView) playlists.findViewById(R.id.playlist_list)).getChildAt(0));
+        Intent opened = nextStarted();
+        assertEquals("Favourites", ((CustomVideoPlayListDetailActivity.Params) opened.getParcelableExtra("params")).getPlaylistName());
+        CustomVideoPlayListDetailActivity detail = start(CustomVideoPlayListDetailActivity.class, opened);
+        settle(500);
+        return detail;
+    }
+
+    /** Taps detail's add area, which must start the player for a result with request code 10000. */
+    private static ShadowActivity.IntentForResult pickerRequest(CustomVideoPlayListDetailActivity detail) {
+        tap(detail.getBinding().touchArea);
+        ShadowActivity.IntentForResult add = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(10000, add.requestCode);
+        return add;
+    }
+
     /** As the dashboard's recent row opens the player on its second video. */
     private static ActivityController<VideoPlayerXmlActivity> openRecent() {
         Intent intent = new Intent().putExtra("params", new VideoPlayerXmlActivity.Params("second", "", "", 1, "recent",
